Putting an entry whose size is larger than the cache's maximum flushes the whole cache: every other entry is evicted first, and then the new entry is evicted too. One oversized image should not wipe out everything else. The oversized value should just be rejected, and the other entries should stay.

Today, for a new key, `put` links the new node in after `head` and adds `size` to `currentSize`. Only then does it run the eviction loop, which pops `head.prev` while `currentSize > maxSize`. The oversized node sits at the front, so the loop drains every older entry before it reaches that node. The node can never fit, so all of that eviction is wasted. The doc comment even records this as the behaviour. Take a maximum of 10 holding a(4) and b(4), and put c with size 12. The total goes to 20, then 16, 12 and 0. The cache ends up empty, and `entryRemoved` fires for the values of a, b and c. With the check in place, a and b stay, `currentSize` stays 8, and `entryRemoved` fires only for c's value. The image loader probably hits this with any image whose 3·w·h is over its 1 MB limit.

I check `size > maxSize` before touching the list. That is the same strict comparison the eviction loop uses, so an entry of exactly `maxSize` is still stored. Doing the check up front is simpler than making the loop skip the newest node, and it never disturbs the recency order. The rejected value still goes to `entryRemoved`, guarded the same way the loop guards it. Subclasses that free resources there see the same callback they get today for that value.

A replaced key needs care. Today its value and size are swapped in place, and the entry is then evicted. The caller gets the old value back, and the new value is reported, along with any entries evicted before it. I get the same result for that key by calling `remove(key)`: it unlinks the stale entry, subtracts its size and returns its value, which `put` returns as `old`. Example: a(4) and b(4), then put a with size 12. Today the total goes 8, 16, then 4 with a evicted, and the old a is returned. With the new check, a is removed, the total is 4, and the same old value is returned. `remove` is synchronized on the same monitor, so the nested call is safe.

Both doc comments need updating: the one on `put` for the new oversize rule, and the one on `entryRemoved`, which is now also called on rejection. A test should pin down four things: the cache is left intact after an oversized put, the callback fires once with the rejected value, the previous value is returned on replacement, and an entry of exactly the maximum size is still kept.

@@ -55,14 +55,24 @@
     }
 
     /**
-     * Replacing an existing key swaps its value and size but does not move it to the front. A
-     * new entry whose size exceeds the maximum evicts everything, itself included.
+     * Replacing an existing key swaps its value and size but does not move it to the front. An
+     * entry whose size exceeds the maximum is never stored: its value goes straight to
+     * entryRemoved, any previous entry for the key is removed and the other entries stay.
      */
     public final synchronized Object put(Object key, Object value,
             int size) {
 
         Object old;
         old = null;
+        if (size > maxSize) {
+            // Storing it would flush every other entry and then the entry itself.
+            old = remove(key);
+            try {
+                entryRemoved(value);
+            } catch (Throwable th) {
+            }
+            return old;
+        }
         ListNode entry;
         if ((entry = (ListNode) map.get(key)) == null) {
             ListNode added;
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Called only on eviction, never by remove() or clear().
+     * Called on eviction and for a value too large to be stored, never by remove() or clear().
      */
     protected void entryRemoved(Object value) {
     }
